The two span builders can only produce "first part, one space, second part", so the link or accent text always has to be the last words. Sentences such as "Read the terms before continuing", or translations that put the linked word first or in the middle, can't be built. Callers want to pass a whole sentence and name the part to link or accent, wherever it appears. The rest of the sentence should keep the normal text colour. What the current two builders return must not change.

Both text builders produce one fixed shape. buildLinkedText appends highlightedText in R.color.orbit_text, then a single space, then linkText in R.color.link_text. It puts the click span over exactly that last piece. buildColoredText does the same with R.color.colored_text_second for the second part and no click span. The result is always "A B", with B at the end. The view models use these for the account-creation error, the referral text, the home description and the app-list description. Each one therefore has to split its copy so that the link or accent comes last.

That split is the real limitation. A sentence like "Read the terms first" can't be expressed, because nothing may follow the linked word. A translation that has to move the linked word to the front can't be expressed either. The builder glues the parts in a fixed order with a fixed separator. So the string resources have to be cut into fragments that follow English word order, which is exactly what translators can't promise.

What I want is a pair of sentence-level builders. Each takes the full sentence and the part to style, finds that part inside the sentence, and colours the surrounding text like the first part of the existing builders. The found part gets the link or accent colour, and in the linked variant the click span too. I'll call them buildLinkedTextInSentence and buildColoredTextInSentence. They sit next to the existing methods and mirror their parameter order, so a call can switch over by changing the method name and passing the whole sentence.

The existing builders have to keep returning exactly what they return today. Both contain the same "remember start, append, set ForegroundColorSpan with flag 17" sequence twice, and the new builders need it up to three times. So I'm pulling it into a private appendColored helper. It returns the start index of the appended text. The "SpannableString.valueOf, getClass, return" tail, also repeated, becomes a small toSpannable helper. Rewriting buildLinkedText and buildColoredText on top of these keeps one definition of how a coloured run is attached. Otherwise there would be three slightly different copies.

One detail in buildLinkedText matters for the rewrite. It computes linkStart as highlightedText.length() + 1 and linkEnd as linkStart + linkText.length(). This works only because the builder starts empty and exactly one space follows highlightedText. With appendColored returning the start of the link run, the click span can cover the range actually appended. That range is the same numbers derived from positions instead of from the separator. For "Read" and "terms" the present lines give "Read terms" with the click span from 5 to 10. The new code also appends "Read" at 0, the space at 4 and "terms" starting at 5, and spans 5 to 10 after the append, so the result is identical. The link colour span is still set before the click span, and the LinkSpan is still created before any colour is read. The order of span attachment therefore stays as it is.

For the sentence builders I considered extending buildLinkedText with an optional suffix argument. That would still force a fixed word order, with two fragments instead of one. Searching for the part inside a complete sentence is what actually frees translators. It also matches how the copy is written.

The lookup uses sentence.indexOf(part) and styles the first occurrence only. It is case-sensitive, so "Terms" doesn't match "terms". I think that's right: the caller normally passes the same resource string it embedded, and guessing at case would mark the wrong word in some languages. If the part is empty or isn't found, the sentence builders fall back to the existing layout. They call buildLinkedText(sentence, linkText, onLinkClick) or buildColoredText(sentence, accentText). A mismatched translation then still shows a working link, appended after the sentence, rather than a sentence with no link at all. An empty part is treated as not found because indexOf("") is 0. Without that check the builders would attach a zero-length link or accent at the very start, which nobody can tap or see.

Take "Read the terms first" with linkText "terms". Today this can't be built at all. The closest is buildLinkedText("Read the", "terms"), which gives "Read the terms" with the link from 9 to 14 and no way to add "first". The new linked sentence builder finds "terms" at 9. It appends "Read the " in orbit_text over 0 to 9, then "terms" in link_text with the click span over 9 to 14, then " first" in orbit_text over 14 to 20. Since the builder starts empty and the appended runs are consecutive substrings of the sentence, builder positions equal sentence positions. That is why the click span can use partStart and partEnd directly.

A second case puts the part first: "Terms apply" with "Terms". The leading run would be empty, so the helper skips it. The code doesn't attach a zero-length ForegroundColorSpan at position 0. With flag 17 the span is inclusive at the start, and I don't want an empty orbit-coloured run next to the linked word whose extent depends on how the builder treats inserts at a zero-length mark. The result is "Terms" in link_text with the click span over 0 to 5, then " apply" in orbit_text over 5 to 11. The trailing run is skipped the same way when the part ends the sentence.

The existing builders don't get that skipping. Today buildLinkedText("", "terms") attaches a zero-length orbit span at 0 and produces " terms" with the link over 1 to 6. appendColored always sets the span, exactly as the present lines do, so that output is unchanged. Only the new sentence builders decide whether to call it for empty runs.

The shared body of the two sentence builders is a private buildSentence. It takes the sentence, the part's start and length, the colour resource for the part, and an optional LinkSpan. The linked builder constructs its LinkSpan exactly as buildLinkedText does, with this, onLinkClick and (byte) 0, and passes it in. The coloured builder passes null. Only the colour and the presence of the click span differ between them, and a shared body keeps the two from drifting apart.

Nothing here touches formatRemainingTime, the constructors or the kind byte. Like every other helper in this class, the new builders read this.context through appendColored. An instance built without a context fails on them the same way it fails on the current builders today. Both existing signatures stay as they are, so the view models and the instances created with kind 0 keep compiling and get the same spans. The class comment still describes the text helpers accurately, and the javadoc on buildColoredText ("same layout as buildLinkedText") stays true.

A test should pin the unchanged outputs first. buildLinkedText("Read", "terms", ...) must give "Read terms" with the link colour and click span over 5 to 10 and the orbit colour over 0 to 4. buildColoredText must give the same layout with colored_text_second on the second part. For the sentence builders it should cover a part in the middle, a part at the start and a part at the end, checking run boundaries and that no zero-length colour span is present. It should also cover a part that appears twice, where only the first occurrence is styled. Finally, the not-found and empty-part cases must each produce exactly the existing builder's output.

@@ -100,28 +100,13 @@
       String highlightedText, String linkText, Function0<Unit> onLinkClick) {
     SpannableStringBuilder spannedText = new SpannableStringBuilder();
     LinkSpan linkSpan = new LinkSpan(this, onLinkClick, (byte) 0);
-    // The click range matches linkText because exactly one space follows highlightedText: "Read"
-    // and "terms" give "Read terms", with the click span running from 5 to 10.
-    int linkStart = highlightedText.length() + 1;
-    int linkEnd = linkStart + linkText.length();
-
-    Context context = this.context;
-    ForegroundColorSpan highlightedColorSpan =
-        new ForegroundColorSpan(context.getColor(R.color.orbit_text));
-    int spanStart = spannedText.length();
-    spannedText.append(highlightedText);
-    spannedText.setSpan(highlightedColorSpan, spanStart, spannedText.length(), 17);
+    appendColored(spannedText, highlightedText, R.color.orbit_text);
     spannedText.append(" ");
-
-    ForegroundColorSpan linkColorSpan =
-        new ForegroundColorSpan(context.getColor(R.color.link_text));
-    spanStart = spannedText.length();
-    spannedText.append(linkText);
-    spannedText.setSpan(linkColorSpan, spanStart, spannedText.length(), 17);
-    spannedText.setSpan(linkSpan, linkStart, linkEnd, 17);
-    SpannableString result = SpannableString.valueOf(spannedText);
-    result.getClass();
-    return result;
+    // The click span covers exactly the appended link text: "Read" and "terms" give "Read terms",
+    // with the click span running from 5 to 10.
+    int linkStart = appendColored(spannedText, linkText, R.color.link_text);
+    spannedText.setSpan(linkSpan, linkStart, spannedText.length(), 17);
+    return toSpannable(spannedText);
   }
 
   /**
@@ -130,25 +115,81 @@
    */
   public SpannableString buildColoredText(String primaryColorStr, String linkText) {
     SpannableStringBuilder spannedText = new SpannableStringBuilder();
-    Context context = this.context;
-    ForegroundColorSpan primaryColorSpan =
-        new ForegroundColorSpan(context.getColor(R.color.orbit_text));
+    appendColored(spannedText, primaryColorStr, R.color.orbit_text);
+    spannedText.append(" ");
+    appendColored(spannedText, linkText, R.color.colored_text_second);
+    return toSpannable(spannedText);
+  }
+
+  /**
+   * Colours a whole sentence like the first part of buildLinkedText and turns the first
+   * occurrence of linkText inside it into the link, so the link may stand anywhere in the
+   * sentence: "Read the terms first" with "terms" links 9 to 14. When linkText is empty or not
+   * found (the search is case-sensitive), the result is buildLinkedText(sentence, linkText, ...).
+   */
+  public SpannableString buildLinkedTextInSentence(
+      String sentence, String linkText, Function0<Unit> onLinkClick) {
+    int partStart = findPart(sentence, linkText);
+    if (partStart < 0) {
+      return buildLinkedText(sentence, linkText, onLinkClick);
+    }
+    LinkSpan linkSpan = new LinkSpan(this, onLinkClick, (byte) 0);
+    return buildSentence(sentence, partStart, linkText.length(), R.color.link_text, linkSpan);
+  }
+
+  /**
+   * Same as buildLinkedTextInSentence without the click span and with the colour of
+   * buildColoredText for the accented part; falls back to buildColoredText(sentence, accentText).
+   */
+  public SpannableString buildColoredTextInSentence(String sentence, String accentText) {
+    int partStart = findPart(sentence, accentText);
+    if (partStart < 0) {
+      return buildColoredText(sentence, accentText);
+    }
+    return buildSentence(
+        sentence, partStart, accentText.length(), R.color.colored_text_second, null);
+  }
+
+  private static int findPart(String sentence, String part) {
+    return part.isEmpty() ? -1 : sentence.indexOf(part);
+  }
+
+  /**
+   * Appends the sentence in up to three runs, skipping empty leading or trailing runs, so builder
+   * positions equal sentence positions and linkSpan, when given, covers exactly the part.
+   */
+  private SpannableString buildSentence(
+      String sentence, int partStart, int partLength, int partColorRes, LinkSpan linkSpan) {
+    SpannableStringBuilder spannedText = new SpannableStringBuilder();
+    int partEnd = partStart + partLength;
+    if (partStart > 0) {
+      appendColored(spannedText, sentence.substring(0, partStart), R.color.orbit_text);
+    }
+    appendColored(spannedText, sentence.substring(partStart, partEnd), partColorRes);
+    if (linkSpan != null) {
+      spannedText.setSpan(linkSpan, partStart, partEnd, 17);
+    }
+    if (partEnd < sentence.length()) {
+      appendColored(spannedText, sentence.substring(partEnd), R.color.orbit_text);
+    }
+    return toSpannable(spannedText);
+  }
+
+  /**
+   * Appends text in the given colour resource and returns the index at which it starts, so
+   * further spans can cover the same range.
+   */
+  private int appendColored(SpannableStringBuilder spannedText, String text, int colorRes) {
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(colorRes));
     int spanStart = spannedText.length();
-    spannedText.append(primaryColorStr);
-    spannedText.setSpan(primaryColorSpan, spanStart, spannedText.length(), 17);
-    spannedText.append(" ");
+    spannedText.append(text);
+    spannedText.setSpan(colorSpan, spanStart, spannedText.length(), 17);
+    return spanStart;
+  }
 
-    ForegroundColorSpan linkColorSpan =
-        new ForegroundColorSpan(context.getColor(R.color.colored_text_second));
-    spanStart = spannedText.length();
-    spannedText.append(linkText);
-    spannedText.setSpan(linkColorSpan, spanStart, spannedText.length(), 17);
+  private static SpannableString toSpannable(SpannableStringBuilder spannedText) {
     SpannableString result = SpannableString.valueOf(spannedText);
     result.getClass();
     return result;
   }
-
-
-
-
 }
